Reading, replacing or removing an entry by index is only limited by the capacity of the backing arrays, not by how many entries the map holds. An index past the last entry silently returns leftover data, loses the value being stored, or marks an unused slot as deleted. Such an index should fail with ArrayIndexOutOfBoundsException in all four index methods, so stale indexes surface where they are used.

The four index methods, keyAt, valueAt, setValueAt and removeAt, go straight to this.keys[index] or this.values[index]. The only bounds check is the one the JVM does against the array length. The arrays usually have spare room beyond count, so any index between count and the array length is accepted although no entry lives there. Negative indexes and those past the array already throw ArrayIndexOutOfBoundsException; the gap in between is the problem.

Take a map with three entries and room for more. Today setValueAt(3, x) stores x in slot 3 and leaves count at 3, so the value is lost without a word. removeAt(3) finds null there, which is not the tombstone, so it writes the tombstone and sets needsGc. A following valueAt(3) probably hands that marker back cast to E, since compaction should only concern counted slots, and the caller then meets a confusing ClassCastException. With the check, all three calls throw at once, reporting index=3; count=3, and neither the arrays nor needsGc is touched by the bad index.

Out-of-range indexes are easy to produce here, because removal is lazy. With three entries, removeAt(0) followed by setValueAt(2, x) compacts first, which brings count down to 2, and then writes to slot 2, outside the map. So in the three methods that compact, the check has to come after compaction, when count is the number of live entries. removeAt is different: it deliberately does not compact, so that indexes stay stable over several calls. There I compare with count as it stands, which still includes slots deleted earlier. Removing 0, 1 and 2 in turn keeps working, and removing the same index twice remains harmless.

I considered ignoring bad indexes or returning null, but null can also be a stored value, and ignoring a write is the very fault being fixed. Compacting inside removeAt to get an exact size would break its documented promise. One small private check shared by the four methods keeps the rule in one place, and keeping the exception type the arrays already raise means an index is rejected the same way whatever the spare capacity happens to be. Only the message text differs for indexes that already fail.

The visible effect for callers is that a loop which fixes its bound up front, removes entries and keeps calling valueAt may now throw at the end, where before it skipped entries and read past them. I think that is the right outcome. The gradient caches use only get and putInternal with keys, so they are unaffected. Tests should pin down index equal to size for each method, setValueAt with an index made stale by removeAt, a run of removeAt calls over all entries without a read between them, and a bad removeAt leaving the size and contents as they were.

@@ -160,7 +160,19 @@
             this.compact();
         }
 
+        this.checkIndex(index);
         return this.keys[index];
+    }
+
+    /**
+     * Rejects indexes outside the used slots. The arrays usually have spare room past count, so
+     * their own bounds check would let such an index through. Callers that need live entries only
+     * must compact first. Throws the same exception type as an access outside the arrays.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + "; count=" + this.count);
+        }
     }
 
     public void putInternal(long key, E value) {
@@ -222,9 +234,11 @@
 
     /**
      * Does not compact, so indexes stay stable across several removeAt calls. The next keyAt,
-     * valueAt, setValueAt or size call compacts and shifts later entries down.
+     * valueAt, setValueAt or size call compacts and shifts later entries down. The index is checked
+     * against the uncompacted count, so removing an already deleted slot again does nothing.
      */
     public void removeAt(int index) {
+        this.checkIndex(index);
         if (this.values[index] != tombstone) {
             this.values[index] = tombstone;
             this.needsGc = true;
@@ -236,6 +250,8 @@
             this.compact();
         }
 
+        // Checked after compacting, which can leave an index from before a removal past the end.
+        this.checkIndex(index);
         this.values[index] = value;
     }
 
@@ -252,6 +268,7 @@
             this.compact();
         }
 
+        this.checkIndex(index);
         return (E) this.values[index];
     }
 
